The no-copyright page sets its bottom padding and takes focus in one attempt, on the window's first draw pass. If the page is still hidden then, or a player is in full window, the attempt is spent: the content can stay partly below the screen edge and the remote has no focus on the page once it appears. If the page is gone before that pass, the window can stop drawing altogether. Padding and focus should each be settled once, when the page can really receive them, and the page must never hold up drawing otherwise.

The page does two pieces of setup that depend on layout: it adds bottom padding when its view runs past the bottom of the screen, and it takes focus so the remote works at once. Both happen in onPreDraw, which today unregisters its listener as soon as it finds a view. Whatever the state of the screen is on that first pass decides the result for good.

That is a weak assumption, because a pre-draw listener belongs to the window and not to the view. The window draws for many reasons, and the first pass after the view joins it may come while the container is still gone or while a player covers everything. requestFocusIfVisible then returns early, correctly, but nobody calls it again from here, since the listener has already been removed.

Padding has the same flaw. Take a view whose container is gone on the first pass, so its height is 0, and suppose its window position reads 600 on a 1080 pixel screen. The overflow is 600 + 0 - 1080, which is -480, so nothing is padded. When the container appears and the view measures 600 high, the right answer is 120, but the present code never computes it. With the new lines the first pass leaves the padding step open because the height is 0, and the pass that sees the shown view adds 120.

The worst case is the null view. If getView() is null, the current method skips the block, so the listener stays registered, and it still returns false. False cancels the draw pass, the next pass gets the same answer, and the window keeps scheduling passes without drawing. A fragment added and removed again before the first draw can reach this state, because its listener has already moved to the window's observer. Returning true for a missing view is the direct cure.

I therefore split the work into two open steps, paddingPending and focusPending, each closed on its own. They need to be separate because their conditions differ. A view can be laid out and ready for padding while a full-window player still forbids focus, and holding the padding back until the player leaves would show a badly placed page for a moment. The listener goes away when both steps are closed.

The padding step closes when the view is shown and has a height above zero. I keep the arithmetic as it is, including the rule that a view at y 0 or above gets no padding. For a page that is visible from the start at top 600 and height 600, the first pass gives 120 under both the present and the new lines, and both cancel that one pass so the next one draws with the padding in place.

I considered recomputing the padding on every pass, which would also follow later moves of the page. I reject it for two reasons. If the view's height depends on its content, adding 120 makes it 720 high, the next overflow is 240, and the value keeps growing. If the page sits in something that scrolls, padding that changes with position could fight the scrolling. One calculation, made at the right time, keeps today's behaviour without either risk.

For focus, requestFocusIfVisible has to report whether the matter is settled, so it returns a boolean. Every early exit becomes false, and the end returns true when focus is already inside the view or when requestFocus() succeeds. The result of that call matters, because a view that is itself gone or has nothing focusable refuses focus, and a refusal should leave the step open. The hasFocus() check is there because attempts can now come later, after the user has moved within the page, and a late request should not pull them back to the first element.

Concretely, say the page is laid out while currentPlayer.isFullWindow() is true. Today the method returns, the listener is gone, and leaving full window gives the page nothing. With the new lines focusPending remains true, and the first draw pass after the player shrinks requests focus. I rely on that change causing a draw pass, which it probably does when the player lives in the same window; that deserves a check on a device. Once focus has been taken the step is closed, so a later trip through full window does not seize it again.

A listener that can wait needs a clear end to its life. Registering it in onCreateView and trusting the first pass to remove it is no longer enough. I tie it to attachment instead: an attach state listener adds it when the view joins a window, if a step is still open, and removes it when the view leaves. I prefer this to cleaning up in onDestroyView, because the view's observer is still the window's own during the detach callback, and a view that is detached and attached again picks up where it stopped. Both flags are set to true in onCreateView, so a fragment that builds a second view starts afresh.

The return value also becomes more precise. Today the first pass is always cancelled, even when no padding was needed. While the listener may now stay for many passes, returning false each time would freeze the window behind a full-window player, so false is returned only in the pass that adds padding. Since the padding step closes in that same pass, this can happen once per view at most. A page that needs no padding now draws one pass sooner, which is harmless.

The cost of waiting is small: a pass with focus still open does a parent lookup, a player lookup and a few visibility checks, and allocates nothing of its own. NoCopyRightActivity and DetailFragment both build the page through newInstance, whose signature and argument play no part in this, so neither has to change. The comments on the listener, on requestFocusIfVisible and on onPreDraw describe the single attempt and must be reworded along with the behaviour.

Tests should pin down the timing. A container that is gone for the first pass and then shown should end with padding 120 for the 600, 600 and 1080 figures, and with focus inside the view. A full-window player should delay focus but not padding, and passes during that wait should return true. Removing the fragment before the first draw should leave the window drawing and no listener behind. Finally, once both steps are closed, moving focus out of the page and drawing again should leave focus where the user put it.

@@ -34,29 +34,36 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The listener runs once, since onPreDraw unregisters it on its first call.
+        // Every new view starts with both steps open; onPreDraw closes each one when it can.
+        paddingPending = true;
+        focusPending = true;
         View view = inflater.inflate(R.layout.frag_detail_page_no_copy_right, container, false);
-        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // The pre-draw listener is registered only while the view is attached to a window.
+        view.addOnAttachStateChangeListener(attachStateListener);
         return view;
     }
 
     /**
      * Focus is taken only when the container is non-null and shown, this fragment is shown, and no
      * window player is in full window.
+     *
+     * @return true when focus is inside the view afterwards, false when it has to be tried again on
+     * a later draw pass
      */
-    private void requestFocusIfVisible(@Nullable ViewGroup fragmentContainer, @NonNull View fragmentView) {
+    private boolean requestFocusIfVisible(@Nullable ViewGroup fragmentContainer, @NonNull View fragmentView) {
         BaseWindowPlayer currentPlayer = WindowPlayerManager.getInstance().getCurrentPlayer();
         // 窗口播放器存在，并且全屏，页面内的元素就不要聚焦
         if (fragmentContainer == null || !fragmentContainer.isShown()) {
-            return;
+            return false;
         }
         if (!isShown()) {
-            return;
+            return false;
         }
         if (currentPlayer != null && currentPlayer.isFullWindow()) {
-            return;
+            return false;
         }
-        fragmentView.requestFocus();
+        // Focus that is already inside the view stays on the element that holds it.
+        return fragmentView.hasFocus() || fragmentView.requestFocus();
     }
 
     @Override
@@ -101,31 +108,67 @@
         return super.onKeyEvent(event);
     }
 
+    /**
+     * True until the bottom padding has been worked out for the current view.
+     */
+    private boolean paddingPending;
+    /**
+     * True until the current view has taken focus once.
+     */
+    private boolean focusPending;
+
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = this::onPreDraw;
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (paddingPending || focusPending) {
+                v.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // During this callback the view still returns the observer of its window.
+            v.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+    };
     /**
      * Reused to hold the view's window position for each pre-draw call.
      */
     private final int[] location = new int[2];
 
     /**
+     * Runs on each draw pass until the padding is worked out and focus is taken. The padding waits
+     * for a shown view with a height, and focus waits for requestFocusIfVisible to succeed.
      * Example: view top 600, height 600, screen height 1080 gives overflow 120, so bottom padding
-     * 120 is added. A view at y 0 or above gets no padding. Returning false cancels this draw
-     * pass, so the next pass draws with the new padding.
+     * 120 is added. A view at y 0 or above gets no padding. Only the pass that adds padding returns
+     * false, which cancels it, so the next pass draws with the new padding.
      */
     private boolean onPreDraw() {
         View view = getView();
-        if (view != null) {
-            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        if (view == null) {
+            // Nothing to set up, and the rest of the window must still be drawn.
+            return true;
+        }
+        boolean paddingAdded = false;
+        if (paddingPending && view.isShown() && view.getHeight() > 0) {
+            paddingPending = false;
             view.getLocationInWindow(location);
             if (location[1] > 0) {
                 int overflow = (location[1] + view.getHeight()) - view.getResources().getDisplayMetrics().heightPixels;
                 if (overflow > 0) {
                     view.setPadding(0, 0, 0, overflow);
+                    paddingAdded = true;
                 }
             }
+        }
+        if (focusPending) {
             ViewGroup viewGroup = TvVideoUtils.castTo(view.getParent(), ViewGroup.class);
-            requestFocusIfVisible(viewGroup, view);
+            focusPending = !requestFocusIfVisible(viewGroup, view);
         }
-        return false;
+        if (!paddingPending && !focusPending) {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        }
+        return !paddingAdded;
     }
 }
